In the followers screen, the code that decides whether the shimmer, the list or the no-followers view is visible is spelled out by hand in every place that needs it. The success and failure handlers repeat the same three statements, the loading handler holds their mirror image, and the empty and non-empty results set the same three visibilities with opposite values. Anyone adjusting one place can easily forget its counterpart and leave two views on screen, or none. Each of these two switches should be described once, with exactly the same behaviour on screen as today.

The screen has two independent switches, and both are written out at every use. The first swaps the shimmer and the list. On `Status.Loading` the observer starts the shimmer, makes `shimmerViewContainer` visible and hides `rvUsers`. On `Status.Success` and again on `Status.Failure` it does the reverse, with three statements that are identical in both branches.

The second switch is in `onGetFollowersSuccess`. When the response has items, `imageView9` and `tvEmpty` become `GONE` and `rvUsers` becomes `VISIBLE`. When it has none, the same three properties get the opposite values, and the image resource and the `noFollowers` text are set as well. So `rvUsers.visibility` alone is assigned in five places, and whether each assignment is right can only be judged by comparing it with the others.

The cause is that the file has no name for either switch. I want one private function for each: `setListLoading(loading)` for the shimmer against the list, and `setListEmpty(empty)` for the no-followers view against the list. Every call site then states which condition holds, and the visibilities follow from that in one place.

I considered a single function taking one of three states: loading, list or empty. It looks tidier, but it would change behaviour. Today the loading and failure branches never touch `vEmpty`. A three-state function would have to decide what happens to it there, and it would naturally hide it. That may even be a better screen, but it is a visible difference and does not belong in a clean-up. Two functions with a boolean each match the present groups of statements exactly. I also leave `hideMainLoading` and `hideSubLoading` in the success branch, because the failure branch does not call them at this point, so they are not part of what the two branches share.

Take a response with 20 items on page 1. Under the present lines the success branch stops the shimmer, sets its container to `GONE` and sets `rvUsers` to `VISIBLE`. Then `onGetFollowersSuccess` sets the two empty-view widgets to `GONE` and `rvUsers` to `VISIBLE` once more, and `setItems` receives the 20 items. Under the new lines `setListLoading(false)` performs the first three steps in the same order, `setListEmpty(false)` performs the second three, and the paging decision that follows is untouched.

Now take a response whose item list is empty. At present `rvUsers` first becomes `VISIBLE` in the success branch. The else branch then sets `imageView9` and `tvEmpty` to `VISIBLE` and `rvUsers` to `GONE`, and fills in `no_results` and the `noFollowers` string. With the new lines `setListLoading(false)` gives the same intermediate state and `setListEmpty(true)` gives the same final one. The image and text assignments move into `setListEmpty` behind `if (empty)`, so they still run only when the view is about to be seen, and the whole description of the empty view sits together.

A few edge cases need to stay as they are. If the success wrapper carries null data, `onGetFollowersSuccess` does nothing, so the list must already be visible by then. It is, because `setListLoading(false)` shows it before the data is handed on. If a failure follows an empty result, the list becomes visible while the no-followers image and text also stay visible, because the failure branch does not clear them. I keep that, and the comment on `setListLoading` says that it leaves the empty view alone, so the next reader does not assume otherwise. An empty response for a later page still hides the list too, since the check on the items comes before any look at `current_page`.

Both functions write `rvUsers.visibility`, so their order matters on success. `setListLoading(false)` has to run first and `setListEmpty` second, otherwise an empty result would end with the list showing. The success branch already has that order, because it hands over the data last, and I do not rearrange it.

Nothing changes for the rest of the program. The followers bottom sheet constructs the fragment with a user id for its first position, and a community test refers to its class. Neither depends on how the visibilities are set, and the new functions are private. The one thing to check is that `ParentFragment` does not already declare members with these two names and signatures. That is unlikely given how specific to a list they are, and the compiler would report it.

A test should pin down the final visibility of `shimmerViewContainer`, `rvUsers`, `imageView9` and `tvEmpty` after each wrapper status: loading, success with items, success with no items, success with null data, and failure. The two sequences worth adding are an empty result followed by a failure, and an empty result followed by one with items. They show that the empty view survives the failure and disappears once items arrive. Such a test should pass equally against the present lines, which makes it a fair check that this is purely a refactor.

@@ -216,14 +216,10 @@
                 // While loading, the shimmer takes the list's place until Success or Failure swaps
                 // them back.
                 Status.Loading -> {
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.shimmerViewContainer.visibility = View.VISIBLE
-                    binding.rvUsers.visibility = View.GONE
+                    setListLoading(true)
                 }
                 Status.Success -> {
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.rvUsers.visibility = View.VISIBLE
+                    setListLoading(false)
 
                     hideMainLoading()
                     hideSubLoading()
@@ -232,15 +228,27 @@
                     onGetFollowersSuccess(it.data)
                 }
                 Status.Failure -> {
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.rvUsers.visibility = View.VISIBLE
+                    setListLoading(false)
 
                     handleErrorMsg(it.error)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Swaps the list and its shimmer: while loading, the shimmer runs in the list's place;
+     * otherwise it is stopped and hidden and the list is shown. The empty view is left alone.
+     */
+    private fun setListLoading(loading: Boolean) {
+        if (loading) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
+        binding.shimmerViewContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.rvUsers.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun onGetFollowersSuccess(response: FollowersResponse?) {
@@ -248,9 +256,7 @@
             // A response whose item list is empty goes to the else branch, which hides the list
             // and shows the no-followers image and text.
             if (!isEmptyList(it.body.items)) {
-                binding.vEmpty.imageView9.visibility = View.GONE
-                binding.vEmpty.tvEmpty.visibility = View.GONE
-                binding.rvUsers.visibility = View.VISIBLE
+                setListEmpty(false)
 
                 val currentPage = it.body.paginate.current_page
                 // Page 1 replaces the adapter's items, as on the first load; any other page is
@@ -264,13 +270,24 @@
                     }
                 }
             } else {
-                binding.vEmpty.imageView9.visibility = View.VISIBLE
-                binding.vEmpty.tvEmpty.visibility = View.VISIBLE
-                binding.rvUsers.visibility = View.GONE
-
-                binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
-                binding.vEmpty.tvEmpty.text = getString(R.string.noFollowers)
-            }
+                setListEmpty(true)
+            }
+        }
+    }
+
+    /**
+     * Swaps the list and the no-followers image and text. Call it after setListLoading(false),
+     * which always shows the list.
+     */
+    private fun setListEmpty(empty: Boolean) {
+        val emptyViewVisibility = if (empty) View.VISIBLE else View.GONE
+        binding.vEmpty.imageView9.visibility = emptyViewVisibility
+        binding.vEmpty.tvEmpty.visibility = emptyViewVisibility
+        binding.rvUsers.visibility = if (empty) View.GONE else View.VISIBLE
+
+        if (empty) {
+            binding.vEmpty.imageView9.setImageResource(R.drawable.no_results)
+            binding.vEmpty.tvEmpty.text = getString(R.string.noFollowers)
         }
     }
 
